The preview progress overlay can only say that something is happening. It shows a spinner and a title, so during long work the user cannot tell whether it is nearly finished or barely started. Callers that know how far along they are need a way to report a percentage through `setProgress` and see it in the panel under the title. They also need `clearProgress` to return to the plain spinner. Out-of-range values should be tolerated, and dismissing must not leave old progress for the next use. Callers that never report progress must see exactly what they see today.

The class is called `PreviewProgressView`, yet nothing in it expresses progress. It holds a `loadingView` and a `titleView`, and `show` spins the image from 0 to 360 degrees, endlessly according to the header. That animation carries one bit of information: work is running. A user who waits two seconds and a user who waits a minute see the same picture, and a stalled job looks just like a healthy one.

A caller could work around this by writing a number into the title, and some probably would if nothing better existed. I don't like that as the answer. The title is wording the caller owns and may translate, and each caller would have to format, bound and reset the number for itself. A percentage also reads more quickly as a length than as changing text, so the overlay should take the value and decide how it looks.

The public surface I want is small. `setProgress(int percent)` reports a value and reveals a bar, and `clearProgress()` hides it again. An integer from 0 to 100 is the simplest thing to agree on, and it is fine enough for a narrow bar. I keep the spinner turning in both modes, because it still tells the user the app is alive while the percentage stands still between two reports.

For the drawing I considered a filled child view inside a track layout, with its width changed on every report. That would request a layout pass each time, for something that only affects pixels. A small private view that paints a track and a fill needs only `invalidate()`, and it keeps the geometry in one method. The platform's horizontal progress bar is another candidate, but its look depends on the theme and it would need its own drawables to match the white-on-dark panel. A `View` subclass with two paints is less work and more predictable.

Placement follows what the constructor already does: children are centred horizontally and stacked by top margin, with the title at 124 scaled units. I put the bar at 176, which leaves 52 units for the title, and make it 290 wide and 6 high using the same `ScreenUtils` helpers. One line of small text should fit in that gap. A title that wraps to two lines might come close to the bar, so that has to be checked on a device with the longest title in use.

The bar starts as `GONE`, and this is what protects existing callers. Because the title is positioned by its own margin and not relative to a sibling, an extra hidden child moves nothing. Someone who only uses the title and `show` gets the same panel as before, and the bar appears only after the first `setProgress`.

Take `setProgress(50)` as an example, with a bar that comes out 290 pixels wide and 6 high. Today there is no such call, and the most the panel can show is the rotating image and the title. Afterwards the full track is painted at low opacity and the fill ends at 290 * 50 / 100, which is 145 pixels. With `setProgress(130)` the value is clamped to 100 and the fill covers all 290 pixels, and with `setProgress(-5)` it becomes 0 and only the track is visible.

Very small values need some care. At 1 percent the same bar would have a fill of 2.9 pixels, narrower than the 6 pixel height, and a round rectangle that thin looks like a sliver with squashed corners. I make the fill at least as wide as it is high, so the first steps show a clean dot. Zero is handled separately and paints no fill, so a job that has not begun does not look as if it had. At 3 percent the computed width is 8.7 pixels and the minimum no longer matters.

Progress also has a lifetime question. If the overlay is reused and the last job ended at 100, the next one would open with a full bar, which is worse than no bar. So `dismiss` clears it, and it does so before calling `onDismiss`, which means a listener that immediately prepares the next run and sets a new value does not have that value wiped. I don't clear in `show`, because a caller should be free to set a starting value first. The consequence is that calling `show` again without dismissing keeps the bar, and a caller starting a different job that way should call `clearProgress`.

Progress reports may arrive very often, possibly once per processed frame, and many of them will round to the same percentage. The bar therefore ignores a value equal to the one it already holds and redraws only on a real change. The paints and the rectangle are created once with the view, so drawing allocates nothing. Like any other view call, `setProgress` has to run on the main thread. I don't add posting here, since that could let a late report reappear after a dismiss.

Two comments stop being accurate and need to follow. The header describes the panel as an image and a title and says `dismiss` only stops the rotation, so it should mention the optional bar and its clearing. The comment in `dismiss` says a second call only notifies the listener again. That would be slightly false if progress was set in between, so I reword it to say that a second call finds no animator to stop.

Tests should pin down the behaviour callers depend on. A new view has a hidden bar, `setProgress(0)` makes it visible with no fill, and 130 and -5 behave as 100 and 0. After `dismiss` the bar is hidden, while a value set from inside `onDismiss` survives. Setting a value before `show` should still leave it displayed afterwards. The 1 percent dot and the spacing below the title are better judged by eye on a narrow and a wide screen.

@@ -1,7 +1,8 @@
 /*
  * Provides a transparent overlay that centres a rounded dark panel holding a spinning loading
- * image above a small white title. show starts or restarts an endless rotation, and dismiss stops
- * it. Each then notifies the optional listener, because neither method changes visibility or adds
+ * image above a small white title, with an optional bar below for measured progress. show starts
+ * or restarts an endless rotation, and dismiss stops it and clears the bar. Each then notifies
+ * the optional listener, because neither method changes the overlay's visibility or adds
  * or removes the view itself. The panel size, radius and margins all come from ScreenUtils
  * proportional helpers.
  */
@@ -10,10 +11,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 
     private ImageView loadingView;
     private TextView titleView;
+    /**
+     * Hidden until setProgress is called, and hidden again by clearProgress and dismiss.
+     */
+    private ProgressBarView progressBar;
     /**
      * Null until the first show and again after dismiss; show reuses it when it is present.
      */
@@ -66,6 +75,14 @@
         titleParams.topMargin = ScreenUtils.HeightPxxToPercent(124);
         rootLayout.addView(titleView, titleParams);
 
+        progressBar = new ProgressBarView(getContext(), getContext().getResources().getColor(R.color.white));
+        progressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(ScreenUtils.WidthPxxToPercent(290), ScreenUtils.HeightPxxToPercent(6));
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Below the title, which starts at 124.
+        progressParams.topMargin = ScreenUtils.HeightPxxToPercent(176);
+        rootLayout.addView(progressBar, progressParams);
+
     }
 
     /**
@@ -90,6 +107,61 @@
     public void setTitle(String str) {
         if (titleView != null) {
             titleView.setText(str);
+        }
+    }
+
+    /**
+     * Shows how much of the work is finished, in percent; values outside 0 to 100 are clamped.
+     * It can be set before or after show, but unlike the title it is cleared by dismiss.
+     */
+    public void setProgress(int percent) {
+        progressBar.setPercent(Math.max(0, Math.min(100, percent)));
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Goes back to the plain spinner and title, for work whose length is not known.
+     */
+    public void clearProgress() {
+        progressBar.setVisibility(GONE);
+        progressBar.setPercent(0);
+    }
+
+    /**
+     * A rounded horizontal bar: a faint track over the full width and a solid fill on top.
+     */
+    private static class ProgressBarView extends View {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private int percent;
+
+        ProgressBarView(Context context, int color) {
+            super(context);
+            fillPaint.setColor(color);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(60);
+        }
+
+        void setPercent(int percent) {
+            if (this.percent != percent) {
+                this.percent = percent;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = getHeight() / 2f;
+            barRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint);
+            if (percent > 0) {
+                // Never narrower than the bar is high, so the smallest values show a round dot.
+                barRect.right = Math.max(getHeight(), getWidth() * percent / 100f);
+                canvas.drawRoundRect(barRect, radius, radius, fillPaint);
+            }
         }
     }
 
@@ -116,9 +188,11 @@
             rotateAnimator.removeAllListeners();
             rotateAnimator.cancel();
         }
-        // Dropped so the next show builds a fresh animator; a second dismiss only notifies the
-        // listener again.
+        // Dropped so the next show builds a fresh animator; a second dismiss finds none to stop
+        // and notifies the listener again.
         rotateAnimator = null;
+        // Cleared before the callback, so progress set by the listener for the next run is kept.
+        clearProgress();
         if (listener != null) {
             listener.onDismiss(this);
         }
